The request server always searches for a free port from 19991 upward, and nobody launching the program can influence that. On a machine where those ports are set aside for something else, the only remedy is to hope they are taken. Please add a `-port` launch option that accepts either a starting port, such as `-port 20000`, or an inclusive range, such as `-port 20000-20010`. If every requested port is taken, or the value makes no sense, startup should warn and use the usual search. Launches without the option must behave as they do now.

The port search in start begins at a constant. BASE_PORT is 19991, the loop asks for that port on the loopback address, and each failed bind moves on to the next number. Nothing among the launch arguments reaches that loop, so the starting point can only be changed by recompiling. The gap is one of configuration: the search itself works, but the person launching the program has no say in where it looks.

Trying to express the wish today goes wrong quietly. According to the comment above firstInstancePort, a numeric argument is the port of the launching instance and other unrecognised arguments are ignored. With `-port 20000`, the word is dropped and 20000 is taken for the launcher's port. The server still binds from 19991, and start then tries to report to whatever is on 20000. With `-port 20000-20010` neither piece is recognised, so the request simply vanishes.

The option therefore has to be recognised in the argument loop and has to consume its value there. That second part matters as much as the first, because a plain number left in the list would still be read as the launcher's port. I follow the shape of the -locale branch: if a value follows, advance the index and decode it; if -port is the last argument, ignore it and keep the default.

I want two forms of value. A lone number means "start here and go upward", which is what the constant already means, so `20000` covers 20000 through 65535. A pair joined by a hyphen is a closed range with both ends included. Somebody who wants one exact port first can write `20000-20000`, so no third form is needed.

Making BASE_PORT a mutable value would be the shortest route, but it only gives the lone-number form. It also loses the known default to return to when the requested ports are all taken. I prefer to keep the constant as it is and hold the request separately, as a nullable pair that is null until a valid -port arrives. A null pair then plainly means that the old path applies.

The harder question is what to do when the whole range is occupied. Refusing to start would be strict, but the port is discovered rather than assumed: the bound number is read back from the socket, written to the lock file unless running standalone, and sent to the launcher. An instance on 19991 is still reachable through those channels, so I warn on the console and continue with the ordinary search. The option states a preference, not a guarantee, and the comments should say so.

Both searches need the same bind step: get the default factory, create the loopback socket with a backlog of 50, set address reuse, and log a warning on an IOException. I move that into a small helper that returns the socket or null, and let each loop decide which port comes next. The address stays the loopback one in both cases, so the option changes the number and nothing about who can connect.

One detail of the present loop deserves care in the move. The socket is assigned before setReuseAddress is called, so if that call fails, the bound socket is already stored and the loop ends with it. The helper keeps a local variable outside the try and returns it after the catch, which gives the same outcome: a failure in the reuse call still yields the bound socket, with the warning logged.

The default search also has an edge at the top of the port space. It has no upper bound, so if everything from 19991 up were taken, it would ask for 65536 and the socket constructor would throw an IllegalArgumentException. I leave that loop unbounded on purpose, since capping it would need a new failure path that nobody asks for. The requested range is different: its upper end is checked while decoding, so its loop never asks for an illegal number.

Decoding splits at the first hyphen. For `20000-20010` that gives 20000 and 20010; for `20000` there is no hyphen and the upper end becomes 65535. `abc`, `20000-` and `-5` each leave a piece that does not parse as a number, so they yield null. Port 0 is rejected as well, because binding to it asks the system for any free port, which is not what a range means. `70000` fails because its lower end exceeds 65535, and `20010-20000` fails because it runs backwards.

When the decoder returns null, start prints a warning that quotes the value and leaves any earlier valid request in place. The bad value is still consumed. Letting `70000` fall through to the numeric branch would make it the launcher's port, which is a worse mistake than the typo itself. The cost is that `-port -standalone` swallows the second word, which is how an option taking a value normally behaves.

Take 20000 occupied and 20001 free. Today `-port 20000-20010` gives 19991 if that is free. Under the new lines the pair is 20000 and 20010, the first bind returns null with a warning, the second succeeds, and the port read back is 20001. With all eleven ports occupied, the loop ends with no socket, the range is named in a warning, and the search restarts at 19991. With no -port at all the pair is null and the ports are tried in the same order as before.

ApplicationManager.start(args) is called from Application, and its signature does not change. Launcher finds a running instance through a lock file named by locale, so a different port number should be no trouble there. Whether the launcher passes unknown arguments on to the process it starts still has to be checked; if it does not, the option only works when that process is launched directly. The header comment and the note on firstInstancePort both become incomplete, so I bring them into line.

Tests can pin the decoder down without opening a socket: `20000` gives 20000 and 65535, `20000-20010` gives both ends, `1-65535` is accepted, and `0`, `70000`, `20010-20000`, `20000-`, `abc` and null all give null. For startup, the case worth having holds the first port of a small range and expects the next one from getServerPort. Another should combine `-port 20000` with a separate launcher port and confirm that the report goes to the latter.

@@ -1,6 +1,8 @@
 /*
  * Runs one process-wide request server. start reads the launch arguments and binds a loopback
- * server socket on the first free port from 19991 upward. Unless running standalone, it records
+ * server socket on the first free port requested with -port. Without that argument, or when all
+ * requested ports are taken, it uses the first free port from 19991 upward. Unless running
+ * standalone, it records
  * that port in a per-locale lock file. It then reports the port to a launching instance and serves
  * connections one at a time through ServerProtocol. All state is static and shared by start and
  * exitAppMgr; exitAppMgr ends the accept loop once every Application agrees to exit, then exits
@@ -38,7 +40,17 @@
     public ApplicationManager(){
     }
 
+    /**
+     * First port of the default search, used when no -port argument is given or when none of the
+     * requested ports can be bound.
+     */
     private final static int BASE_PORT = 19991;
+
+    /**
+     * Highest port number that exists; it also ends the range when -port names only a starting
+     * port.
+     */
+    private final static int MAX_PORT = 65535;
 
     /**
      * Cleared only by exitAppMgr after a confirmed shutdown; the accept loop in start runs while
@@ -51,6 +63,13 @@
      * file.
      */
     private static boolean standalone = false;
+
+    /**
+     * Lowest and highest port requested with the -port argument, both included; null when no valid
+     * range was given. This is a preference only: start falls back to the default search when the
+     * whole range is taken.
+     */
+    private static int[] preferredPorts = null;
 
     private static ServerSocket serverSocket;
 
@@ -77,13 +96,26 @@
     static void start(String[] args) {
         // Stays 0 unless a numeric argument is given, and only a positive value triggers the port
         // report to the launcher. Other unrecognised arguments are ignored, and with several
-        // numbers the last one wins.
+        // numbers the last one wins. The value that follows -port is read as a port range and
+        // never counts as such a number.
         int firstInstancePort = 0;
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
                 String arg = args[i];
                 if ("-standalone".equals(arg)) {
                     standalone = true;
+                } else if ("-port".equals(arg)) {
+                    // A trailing -port with no value after it is ignored. The value is consumed
+                    // even when it is invalid, so that it is not mistaken for the launcher's port.
+                    if (i < args.length - 1) {
+                        i++;
+                        int[] requestedPorts = decodePortArgument(args[i]);
+                        if (requestedPorts != null) {
+                            preferredPorts = requestedPorts;
+                        } else {
+                            WmiConsoleLog.warning("Ignoring invalid -port value: " + args[i]);
+                        }
+                    }
                 } else if ("-locale".equals(arg)) {
                     // A trailing -locale with no value after it is ignored and leaves the default
                     // locale.
@@ -119,23 +151,25 @@
             }));
         }
 
-        // Attempt to create a connection on the base port
+        serverSocket = null;
+        // Attempt to create a connection on the requested ports first. Each port of the range is
+        // tried once, in ascending order, until one can be bound.
+        if (preferredPorts != null) {
+            int firstPort = preferredPorts[0];
+            int lastPort = preferredPorts[1];
+            for (int candidate = firstPort; serverSocket == null && candidate <= lastPort; candidate++) {
+                serverSocket = bindLoopback(candidate);
+            }
+            if (serverSocket == null) {
+                WmiConsoleLog.warning("No free port in the range " + firstPort + "-" + lastPort
+                        + ", searching from " + BASE_PORT);
+            }
+        }
+        // Without a socket so far, search from the base port. The port is incremented as each
+        // attempt is made, so a failed bind moves on: if 19991 is taken, the next try is 19992.
         int port = BASE_PORT;
-        serverSocket = null;
-        // The port is incremented as each attempt is made, so a failed bind moves on: if 19991 is
-        // taken, the next try is 19992. Binding to the loopback address limits connections to this
-        // machine.
         while (serverSocket == null) {
-            try {
-                // Create a server socket factory
-                ServerSocketFactory serverSocketFactory = ServerSocketFactory.getDefault();
-                // Create the server socket
-                serverSocket = serverSocketFactory.createServerSocket(port++, 50, InetAddress.getLoopbackAddress());
-                // Make sure we can reuse this port
-                serverSocket.setReuseAddress(true);
-            } catch (IOException e) {
-                WmiConsoleLog.warning(e.getLocalizedMessage());
-            }
+            serverSocket = bindLoopback(port++);
         }
         // Reads back the port actually bound, which is the one written to the lock file and sent
         // to the launcher.
@@ -210,6 +244,59 @@
         }
 
         return supportedLocale;
+    }
+
+    /**
+     * Takes the value of the -port argument and turns it into the lowest and highest port to try.
+     * Returns null if the value is not a valid port or port range.
+     */
+    static int[] decodePortArgument(String portArgument) {
+        if (portArgument == null) {
+            return null;
+        }
+
+        // Example: "20000-20010" gives 20000 and 20010, while "20000" alone gives 20000 and the
+        // highest port there is.
+        int first;
+        int last;
+        int separator = portArgument.indexOf('-');
+        try {
+            if (separator < 0) {
+                first = Integer.parseInt(portArgument);
+                last = MAX_PORT;
+            } else {
+                first = Integer.parseInt(portArgument.substring(0, separator));
+                last = Integer.parseInt(portArgument.substring(separator + 1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Port 0 is refused because binding to it would pick an arbitrary free port.
+        if (first < 1 || last > MAX_PORT || first > last) {
+            return null;
+        }
+
+        return new int[] { first, last };
+    }
+
+    /**
+     * Attempts to bind a server socket to the given port. Returns null if the port cannot be
+     * bound. Binding to the loopback address limits connections to this machine.
+     */
+    private static ServerSocket bindLoopback(int port) {
+        ServerSocket socket = null;
+        try {
+            // Create a server socket factory
+            ServerSocketFactory serverSocketFactory = ServerSocketFactory.getDefault();
+            // Create the server socket
+            socket = serverSocketFactory.createServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            // Make sure we can reuse this port
+            socket.setReuseAddress(true);
+        } catch (IOException e) {
+            WmiConsoleLog.warning(e.getLocalizedMessage());
+        }
+        return socket;
     }
 
     static int getServerPort() {
